The version row in settings claims "已是最新版本" whenever no update config has been stored. That is also the case while the update check is still running and after it has failed. A user who taps the row early, or after a failed request, is told the app is current when nothing is known yet.

The row should tell these cases apart. While the check runs, tapping it should say a check is in progress and then report the result. After a failed check, tapping it should start a new check and report that result. Audit mode, where no check runs, should keep its current behaviour.

Today the screen fires one update request from init, unless the lock screen is shown. The reply goes to onUpdateChecked, which stores updateConfig only when the reply carries data with isUpdateFlag set. The click handler for item_version only asks whether updateConfig is null. If it is, it shows "已是最新版本". Otherwise it opens the download dialog.

That null check covers four different situations. No check ran because we are in audit mode. The check is still in flight. The check failed and response.orElse(null) gave null, or the reply had no data. The check succeeded and said there is no update. Only the first and last really justify "up to date". The middle two give the user a wrong answer. A slow network makes the in-flight case easy to hit, because the settings screen can be opened and tapped within a second.

Worse, a failed check is never retried. The request is only posted from init, so after one failure the screen reports "up to date" until it is recreated. For a screen whose version row is the only manual way to look for an update, that is the gap I want to close.

I will track where the check stands in the activity itself. There are four int constants: idle, running, done and failed. There is also a boolean that says whether the reply of the running check should be reported to the user. Idle is the starting value and stays that way only when init skips the check. That keeps the audit-mode path unchanged: tapping the row still shows "已是最新版本", as the existing comment in init promises.

checkAppUpdate gets a parameter saying whether its result should be reported. It sets the state to running and stores that flag before posting. The URL, the response class, the null params and the callback stay as they are, so nothing about the request the server sees changes. init calls it with false, because the automatic check must stay silent as it is today.

onUpdateChecked keeps its early return for a finishing or destroyed screen. It then reads the report flag and clears it, so a later silent check cannot inherit it. A null response body, or a body whose getData() is null, now counts as a failed check. Before, both simply left the row untouched, and they still do. The state becomes failed, and only a user-requested check shows "检查更新失败，请稍后重试". Everything else counts as done. When isUpdateFlag is set, updateConfig and the row text are set exactly as now. If the user asked, the dialog opens at once through showUpdateDialog. When there is no update and the user asked, the "已是最新版本" toast appears then, now backed by an actual answer.

The version click moves into its own method next to the dialog code, because it has become more than a two-way branch. With a stored config it opens the dialog as before. While a check is running, it marks the reply for reporting and shows "正在检查更新". No second request is sent, since the running one will answer. After a failure, it shows the same waiting toast and starts a fresh check with reporting on. Idle and done fall through to the existing toast.

I considered simpler options. One is to disable the row until the reply arrives. But then audit mode has no reply at all, and a failure would leave the row dead. Another is to always re-check on click and drop the stored state. That sends a request on every tap even after a clean "no update" answer, and it makes the silent startup check pointless. A third is to retry automatically after a failure. That would spend requests in the background on a screen the user may only glance at. Retrying only on an explicit tap keeps traffic tied to user intent.

There are edge cases to think through. Repeated taps while a check runs keep the state at running and only set the flag again, so at most one request is in flight. Suppose a tap arrives during a silent check and the reply then turns out to contain an update. The dialog opens immediately, which is what the user was trying to reach. If that reply arrives after the screen starts finishing, the existing guard drops it. The state stays at running, but the screen is going away, so that does not matter. showUpdateDialog keeps its own null guard, which still matters if isUpdateFlag is set but getConfig() returns null. That path already fails on the row text today, and I leave it as it is.

Here are two concrete walks. First, the startup request returns an empty response and the user taps the version row. Today updateConfig is null, so the toast says "已是最新版本" and nothing else happens. With the new code the state is failed. The tap shows "正在检查更新" and posts again. If that reply carries isUpdateFlag with version name 2.3.0, the row reads "发现新版本2.3.0" and the download dialog opens.

Second, the user taps while the startup check is still pending, and the reply has no update. Today the tap says "已是最新版本" before anything is known. With the new code the tap says "正在检查更新", and the reply then produces "已是最新版本".

The comments need to follow. The file header says an update check, when it runs, stores the config. It should now also say that a tap reports an in-flight check and retries a failed one. The javadoc on updateConfig says that while it is null the row shows an up-to-date toast. That is no longer always true, so it has to describe the waiting and retry cases. The comment on the empty response in onUpdateChecked becomes the explanation of the failed state.

Nothing outside the activity changes. The ButterKnife-bound fields keep their names, so the generated view binding that assigns target still compiles. The constants and the new field are private. The reminder switch, the privacy, agreement and feedback rows, the test-setting row and the long press on the action bar are untouched.

A test should pin down these cases. Audit mode still yields "已是最新版本" with no request posted. A tap during a pending check posts nothing further and reports the eventual result. A tap after a null or data-less response posts exactly one new request. A reply with an update during a user-requested check opens the dialog, while the same reply during the silent startup check only changes the row text.

@@ -2,7 +2,9 @@
  * Settings screen showing the app version, the privacy, user-agreement and feedback links, a
  * debug-only test entry and a calendar reminder switch. Every row's click goes through the single
  * onClick. An update check, when it runs, stores the update config that the version row then uses
- * to show a download dialog. Changes to the reminder switch go through a retain dialog or a
+ * to show a download dialog. A tap on the version row while the check is still running reports its
+ * result once it arrives, and a tap after a failed check starts a new one. Changes to the reminder
+ * switch go through a retain dialog or a
  * calendar permission request before the reminder is opened or closed.
  */
 package com.garsatix.android.ui.activity;
@@ -56,10 +58,29 @@
     SettingItemSwitchView mTestSettingSwitchView;
 
     /**
-     * Set only when the update check reports an update. While it is null, the version row shows an
-     * up-to-date toast and showUpdateDialog returns at once.
+     * Set only when the update check reports an update. While it is null, a tap on the version row
+     * depends on updateCheckState: an up-to-date toast when no check ran or the check found nothing,
+     * a waiting toast while it runs, or a new check after it failed. showUpdateDialog returns at
+     * once while it is null.
      */
     private AppUpdateConfigInfo updateConfig;
+
+    /** No check has started. This stays so only in audit mode, where no check runs. */
+    private static final int UPDATE_CHECK_IDLE = 0;
+    /** A request is in flight and onUpdateChecked hasn't handled its reply yet. */
+    private static final int UPDATE_CHECK_RUNNING = 1;
+    /** The last reply carried data, with or without an update. */
+    private static final int UPDATE_CHECK_DONE = 2;
+    /** The last reply was empty or carried no data. */
+    private static final int UPDATE_CHECK_FAILED = 3;
+
+    private int updateCheckState = UPDATE_CHECK_IDLE;
+
+    /**
+     * Whether the reply of the running check is reported to the user, as a dialog, a toast or an
+     * error message. The automatic check from init stays silent until the user taps the row.
+     */
+    private boolean reportUpdateCheckResult;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +100,7 @@
         // As in MainActivity, no update check runs in audit mode. The version item then reports up
         // to date when clicked.
         if (!AppContext.getInstance().isLockScreenShown()) {
-            checkAppUpdate();
+            checkAppUpdate(false);
         }
         if (!AppConfig.isSignRemindEnabled()) {
             mSignRemindSwitchView.setVisibility(View.GONE);
@@ -113,7 +134,9 @@
         return false;
     }
 
-    private void checkAppUpdate() {
+    private void checkAppUpdate(boolean reportResult) {
+        updateCheckState = UPDATE_CHECK_RUNNING;
+        reportUpdateCheckResult = reportResult;
         // Posts with no extra params; onUpdateChecked handles the reply.
         RequestUtil.post("/callshow-account/api/sys/app/update", AppUpdateData.class, null, response -> onUpdateChecked(response));
     }
@@ -123,14 +146,28 @@
         if (isFinishing() || isFinishedOrDestroyed()) {
             return;
         }
-        // An empty response becomes null and leaves the version row unchanged.
+        boolean report = reportUpdateCheckResult;
+        reportUpdateCheckResult = false;
+        // An empty response becomes null. Like a reply without data, it counts as a failed check:
+        // the version row stays unchanged and the next tap on it starts a new check.
         AppUpdateData updateData = (AppUpdateData) response.orElse(null);
-        if (updateData != null) {
-            AppUpdateData.Data data = updateData.getData();
-            if (data != null && data.isUpdateFlag()) {
-                updateConfig = data.getConfig();
-                mVersionSwitchView.setContent("发现新版本" + updateConfig.getVersionName());
+        AppUpdateData.Data data = updateData == null ? null : updateData.getData();
+        if (data == null) {
+            updateCheckState = UPDATE_CHECK_FAILED;
+            if (report) {
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        updateCheckState = UPDATE_CHECK_DONE;
+        if (data.isUpdateFlag()) {
+            updateConfig = data.getConfig();
+            mVersionSwitchView.setContent("发现新版本" + updateConfig.getVersionName());
+            if (report) {
+                showUpdateDialog();
+            }
+        } else if (report) {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,6 +195,24 @@
         }
     }
 
+    private void onVersionClick() {
+        if (updateConfig != null) {
+            showUpdateDialog();
+            return;
+        }
+        if (updateCheckState == UPDATE_CHECK_RUNNING) {
+            // The running request answers the tap; no second request is sent.
+            reportUpdateCheckResult = true;
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        } else if (updateCheckState == UPDATE_CHECK_FAILED) {
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+            checkAppUpdate(true);
+        } else {
+            // No check ran (audit mode) or the finished check found no update.
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -168,12 +223,7 @@
         } else if (v.getId() == R.id.item_user_protocol) {
             AgreementNavigator.openUserProtocol(this);
         } else if (v.getId() == R.id.item_version) {
-            if (updateConfig == null) {
-                Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
-            } else {
-                showUpdateDialog();
-            }
-
+            onVersionClick();
         } else if (v.getId() == R.id.item_feedback) {
             AgreementNavigator.openFeedback(this);
         } else if (v.getId() == R.id.item_test_setting) {
